When a component or event definition file cannot be read, its problem marker gives only a fixed sentence, and the cause is lost. Log entries for failed script checks name neither file nor element. Both should say what went wrong and where, so authors can fix it.

The catch around reading a definition file takes any Throwable and puts the bare text "Error reading type file" on the file. The throwable is not used at all, so malformed XML, a wrong root element and an unexpected file name all look alike. The two root checks make it worse: they call checkState without a message, so even the exception has nothing to say. In the script checks the exceptions are logged, but one message speaks of "reading file to compile" when the input is an element's text, and neither message tells which definition file or script was being checked.

I want the reason in the marker itself rather than only in the log, because the marker sits on the file that the author has to correct. The existing sentence stays as the beginning of the text, and severity and the early return do not change. The root checks get a message with the expected and the actual name. For the script checks the log is still the right place, since a failing finder is not the author's mistake, so there I only add the element's unique path and the file's workspace path. A qualified name alone would be ambiguous when an element occurs several times.

Take an Event.xml whose root is Component. Today the marker reads "Error reading type file"; afterwards it reads "Error reading type file: Root element must be Event but is Component". If a finder throws on the only IsEnabled element directly under the root of /Shop/Components/Button/Component.xml, the entry today names just the finder; afterwards it also carries /Component/IsEnabled and that file path.

Some throwables have a null message, so the marker falls back to toString, which at least gives the class name. The comment about the root mismatch has to follow the new text. Anything that compares the marker text for equality would notice the longer wording, which still has to be checked. A test should pin the mismatched root, a malformed file and a throwable without a message.

@@ -181,18 +181,20 @@
 				final String fileName = definitionXMLFile.getName();
 				// The file name picks the type class, and the root must match it. For example, an
 				// Event.xml whose root is Component fails checkState, and that exception becomes
-				// the same read-error marker as a parse failure.
+				// a read-error marker whose text names the expected and the actual root.
 				if ("Component.xml".equals(fileName)) {
 					classType = IComponentType.class;
-					Preconditions.checkState("Component".equals(element.getQualifiedName()));
+					Preconditions.checkState("Component".equals(element.getQualifiedName()), "Root element must be Component but is %s", element.getQualifiedName());
 				} else if ("Event.xml".equals(fileName)) {
 					classType = IEventType.class;
-					Preconditions.checkState("Event".equals(element.getQualifiedName()));
+					Preconditions.checkState("Event".equals(element.getQualifiedName()), "Root element must be Event but is %s", element.getQualifiedName());
 				} else {
 					throw new RuntimeException("Unexpected file name " + fileName);
 				}
 			} catch (final Throwable t) {
-				UnitsMarker.addProblem(definitionXMLFile, IMarker.SEVERITY_ERROR, "Error reading type file");
+				// Some throwables carry no message; toString then gives at least the class name.
+				final String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+				UnitsMarker.addProblem(definitionXMLFile, IMarker.SEVERITY_ERROR, "Error reading type file: " + reason);
 				return;
 			}
 			
@@ -240,7 +242,8 @@
 					problems.addAll(found);
 				}
 			} catch (IOException e) {
-				Logs.logError(e, "Error reading file to compile", UnitsPlugin.getDefault().getBundle());
+				Logs.logError(e, "Error verifying script " + scriptNode.getUniquePath()
+						+ " in " + componentXMLFile.getFullPath().toString(), UnitsPlugin.getDefault().getBundle());
 			}
 			for (final ScriptProblemFinder problemFinder : definitionScriptProblemFinder) {
 				try {
@@ -249,7 +252,9 @@
 						problems.addAll(found);
 					}
 				} catch (Exception e) {
-					Logs.logError(e, "Error invoking component definition script problem finder " + problemFinder, UnitsPlugin.getDefault().getBundle());
+					Logs.logError(e, "Error invoking component definition script problem finder " + problemFinder
+							+ " on script " + scriptNode.getUniquePath()
+							+ " in " + componentXMLFile.getFullPath().toString(), UnitsPlugin.getDefault().getBundle());
 				}
 			}
 
